The store detail screen prints the store's phone number, address and email as plain text. A customer who wants to call, find or write to the store has to memorise or retype what is on screen.

Make the three contact details usable: tapping the phone number should open the dialer with it filled in, tapping the address should look it up in a map app, and tapping the email should start a message. Details that can be tapped should look tappable. A long press should copy the text, and so should a tap that no installed app can handle.

The contact block gets its data in three calls: `telView.setText(storeInfo.getTel())`, and the same for the address and the email. Nothing at that point attaches any behaviour to the views, so what the customer gets is text to read. On a phone these are exactly the three things one wants to act on, and the platform has a standard intent for each.

I want to keep the work at the point where the text is bound. The else branch that fills the views already has the values at hand, and whether a detail can be acted on depends on the value, not on the view. So each `setText` becomes one call that takes the view, the text and the action for that text, with a null action meaning that there is nothing to open. The text shown stays exactly what `setText` receives today.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the dialer with the number filled in, so it needs no call permission and the customer still confirms the call. An accidental tap on a contact line then costs nothing worse than a trip back to this screen.

The number itself needs care, because a tel text written by a person is not a clean number. It may hold a label, brackets, an extension or a second number. I look for the first run that begins with an optional plus and a digit and continues through digits, whitespace, dots, hyphens and brackets, then strip everything but digits and the plus. Full-width brackets, hyphens and spaces count as separators too, since they are common in East Asian text and would otherwise cut a number short after its area code.

Take "02-1234-5678 #12" as an example. Under the present lines it appears as that string and a tap does nothing. Under the new lines it still appears as that string, underlined, and a tap opens `tel:0212345678`. The match ends at the hash sign, so the extension is not glued onto the number. It remains readable on the store screen, and a long press copies the whole text including it.

The platform's `PhoneNumberUtils.normalizeNumber` is the tempting shortcut, but it turns letters into keypad digits. "Ext" would become 398 in the middle of a number, and a leading label would do similar damage. A small pattern that stops at the first foreign character is more predictable. Its known limit is two numbers separated only by a space, which merge into one; I accept that, because the customer sees the result in the dialer before calling.

For the address I use a `geo:0,0?q=` query with the address encoded. The store bean may well carry coordinates, but nothing I am working from establishes that, and the address is what the customer reads. Encoding matters: "1 Main St #5" becomes `geo:0,0?q=1%20Main%20St%20%235`. Left unencoded, the hash would start a fragment and the unit number would drop out of the query.

The email uses `ACTION_SENDTO` with a `mailto:` address, which limits the choice to apps that handle mail, where a generic send intent would offer every sharing target. I only build it when the text contains an at sign. A remark such as "none" in that field then stays plain text and does not open a composer with a nonsense recipient. I keep the check that loose on purpose, since strict address validation tends to reject valid addresses.

Some devices have no dialer, map or mail app. I could ask the package manager beforehand, but from Android 11 package visibility can hide a capable app unless the manifest declares the query, so the answer could be a false no. Starting the activity and catching `ActivityNotFoundException` needs no declaration. In that case the tap copies the text, so the customer still leaves with something useful.

Copying goes through the clipboard service, and a toast then shows the copied text itself. I use the value as the message because a sentence such as "copied" would need a translated string resource, and this change should stay within the one class. Recent Android versions show their own clipboard preview as well, so the customer may see the value twice there. That is harmless, and older versions would give no feedback at all without the toast.

A tappable detail has to look like one. I underline it through the paint flags and leave the text colour alone, because colours in this app probably come from its configuration and I know of no key meant for links. A detail without an action has the underline flag cleared, which also makes the binding safe to repeat when a store is loaded again.

Empty values need attention, because the views are filled individually and one of them can be empty while the others are not. `setOnClickListener` makes a view clickable even when it is passed null, so for a missing action I set `setClickable(false)` afterwards, and I do the same for the long press. A store with only a phone number therefore gets one live line and two inert ones. A value made only of spaces is treated as empty for both gestures.

One thing outside this class still has to be checked: whether the contact layout sets `autoLink` on these text views. If it does, the platform's link handling and the new click listener could both react to one tap, and the attribute should then go. The bottom button bar probably offers a call action for some stores too; the two do not conflict, because tapping the number only opens the dialer.

A test should pin down the intents. "02-1234-5678 #12" must give `tel:0212345678`, "+886 2 1234 5678" must give `tel:+886212345678`, and a tel text without digits must give no action. An address with a hash must keep it in the query, and "none" as an email must leave the view without an underline and not clickable. An instrumented test can also make the intent launch throw and assert that the clipboard holds the full displayed text.

@@ -4,7 +4,9 @@
  * intent and wires the loader callback. It then prepares the two blocks off-screen and starts the
  * request. The store callback and a follow-up brand lookup each add a key to loadingKeys, and
  * checkLoadingDone binds the store and builds the content list only once that list is empty again.
- * Button clicks read the storeInfo and brandInfoMap that those callbacks fill.
+ * Button clicks read the storeInfo and brandInfoMap that those callbacks fill. In the contact
+ * block a tap on the phone number, address or email opens the dialer, a map or a mail app, and a
+ * long press copies the text.
  */
 package com.ixvovo.mmrmstore;
 
@@ -12,6 +14,13 @@
 
 import appconfig.AppConfig;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,8 +62,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimpleStyleStoreDetailActivity extends BaseActivity {
+
+    /**
+     * Finds the first phone number in a tel text: an optional plus sign and a digit, then any run
+     * of digits, whitespace, dots, hyphens and brackets, including the full-width forms. Any other
+     * character ends the match, which leaves out an extension after "#" or a number after "/".
+     */
+    private static final Pattern DIAL_NUMBER_PATTERN =
+            Pattern.compile("\\+?[0-9][-0-9\\s().\uFF08\uFF09\uFF0D\u3000]*");
 
     private FormView formView;
     private ContentView contentView;
@@ -318,9 +338,9 @@
             contactLayout.setVisibility(View.GONE);
         }
         else {
-            telView.setText(storeInfo.getTel());
-            addressView.setText(storeInfo.getAddress());
-            emailView.setText(storeInfo.getEmail());
+            bindContactRow(telView, storeInfo.getTel(), buildDialIntent(storeInfo.getTel()));
+            bindContactRow(addressView, storeInfo.getAddress(), buildMapIntent(storeInfo.getAddress()));
+            bindContactRow(emailView, storeInfo.getEmail(), buildEmailIntent(storeInfo.getEmail()));
         }
 
         // Empty content hides the HTML container instead of loading a blank page.
@@ -330,6 +350,98 @@
         else {
             htmlContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one contact detail unchanged and attaches its gestures. A null action leaves the row
+     * without underline and tap; any text that is not blank can still be copied by long press.
+     */
+    private void bindContactRow(TextView rowView, String text, Intent action) {
+        rowView.setText(text);
+
+        if (action != null) {
+            rowView.setPaintFlags(rowView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            rowView.setOnClickListener(view -> openContactAction(action, text));
+        }
+        else {
+            rowView.setPaintFlags(rowView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+
+        if (!isBlankText(text)) {
+            rowView.setOnLongClickListener(view -> {
+                copyContactText(text);
+                return true;
+            });
+        }
+        else {
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text holds no number. The dialer only shows the number, so no call
+     * permission is needed.
+     */
+    private static Intent buildDialIntent(String tel) {
+        if (isBlankText(tel)) {
+            return null;
+        }
+        Matcher matcher = DIAL_NUMBER_PATTERN.matcher(tel);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group().replaceAll("[^+0-9]", "");
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    }
+
+    private static Intent buildMapIntent(String address) {
+        if (isBlankText(address)) {
+            return null;
+        }
+        // 0,0 is the conventional placeholder position when only a search text is known.
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    /**
+     * Returns null when the text has no at sign and so cannot be an address.
+     */
+    private static Intent buildEmailIntent(String email) {
+        if (isBlankText(email) || !email.contains("@")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + Uri.encode(email.trim(), "@")));
+    }
+
+    private void openContactAction(Intent action, String text) {
+        try {
+            startActivity(action);
+        }
+        catch (ActivityNotFoundException e) {
+            // No installed app can handle the action, so the text is copied instead.
+            copyContactText(text);
+        }
+    }
+
+    private void copyContactText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void checkLoadingDone() {
